The card account detail response carries three balances (used balance, pending operations and available balance) as an unsigned amount plus a separate sign String. Every screen that needs the real value has to read both and combine them itself, and anything that changes an amount has to remember to update its sign too. I want the response object to offer each of these three balances as one signed amount, readable and writable directly, with "-" meaning negative. The existing getters, setters, constructor and parsed fields must keep working exactly as they do now.

Today the response object stores usedBalance, pendOper and availBalance as BigDecimal and stores a String next to each of them: usedBalanceSig, pendOperSig and availBalanceSig. The comment above those fields says it outright: each half of a pair is set on its own, and updating the amount never touches its companion. Nothing in the class ties the two halves together. The header comment also says no field is computed. The object is a plain holder.

That leaves every consumer to work out the meaning of the pair. The card accounts screen reads getUsedBalanceSig and getUsedBalance as two separate values, and does the same for pending operations and available credit. It then formats each one for display. That works for showing text, but any code that wants to add, compare or total balances has to parse the sign String and negate the amount itself. Each such place can do it a little differently, for example by trimming or not, or by treating an empty sign as positive or not. Writing a balance back has the same problem in reverse: the setter for the amount leaves the old sign behind, so a value can quietly flip meaning.

The feature I want is a signed view of each of the three balances. A getter returns the amount with its sign applied. A setter takes one signed BigDecimal and stores its magnitude in the amount field and its sign in the companion field. The raw fields, the plain getters and setters and the seventeen-argument constructor stay as they are. The card screens keep working unchanged and can move to the signed form when they need arithmetic.

I considered changing the stored fields into signed amounts and dropping the Sig fields, but that is out. The fields are what the response is parsed into, callers already read the Sig getters, and serialVersionUID pins the serialized form. Computing the signed value on demand from the existing pair leaves the stored format and every current call alone. The new constants are static, so they are not part of any instance's serialized or parsed state. I also considered a single generic accessor that takes a field name. Three small named pairs of methods fit the file's one-getter-per-field style better and keep compile-time checking.

The sign convention has to be pinned down. The only marker I treat as negative is "-", compared after trimming so a padded " -" from the producer still counts. Everything else, including "+", an empty String and null, leaves the amount as it is. That way an absent sign never invents a negative balance. I keep "-" and "+" as private constants next to serialVersionUID, so the read side and the write side cannot drift apart.

One edge case is an amount that already arrives negative together with a "-" marker. Plain negation would turn it positive, which is almost certainly not what the producer meant. So when the marker is "-" I return the magnitude negated, abs().negate(), and the result is negative whatever the stored amount's own sign. When the marker is not "-" I return the stored amount untouched. I do not force it positive, because that would hide data the producer actually sent.

The setter is the reverse. A null argument clears both the amount and the sign, so no stale sign is left hanging. Otherwise the amount field gets abs() of the argument and the sign field gets "-" when signum() is below zero and "+" otherwise. Zero therefore gets "+". Both abs() and negate() keep the scale of the BigDecimal, so a value like 1500.00 keeps two decimals through a round trip. That matters because the file already warns that equals compares scale.

A concrete read example: with usedBalance 1500.00 and usedBalanceSig "-", today a caller gets 1500.00 and "-" as two separate values. With the change, the signed getter gives -1500.00. With availBalance 250.50 and availBalanceSig "+", the signed getter gives 250.50. With the sign null, it also gives 250.50. If pendOper is null, the signed getter returns null and does not throw, which matches the plain getter.

A write example: calling the signed setter for the available balance with -42.10 leaves availBalance at 42.10 and availBalanceSig at "-". Reading it back through the signed getter returns -42.10, and the plain getters return exactly what was stored. Calling it with 0.00 stores 0.00 and "+".

Besides the three pairs of methods, a few comments have to change because they become false or incomplete. The header comment claims no field is computed. It should now say that the only derived values are the signed views, computed on each call and not stored. The comment on the Sig fields says updating the amount never touches its companion. That stays true for the plain setters, but the signed setters write both halves, so the comment has to say so and name the "-" convention. The BigDecimal comment about compareTo is still accurate and needs no change.

The helpers that apply and derive the sign are private static methods at the end of the class: one applies a marker to an amount, one derives the marker from a signed amount, and one takes the magnitude while passing null through. They touch no instance state, so the three pairs of public methods stay one or two lines each and cannot disagree with each other.

Naming the new methods with the get and set prefixes matches the file. The object is probably filled by a field-based JSON parser, which ignores methods and static fields, but it still has to be checked whether anything serializes these responses through bean properties. If something does, the signed values would appear as extra properties in its output. The constructor and field names stay untouched, so parsing itself is unaffected.

A test should pin down a few things. "-" with a positive amount reads as negative, and " - " with spaces does too. "+", an empty String and null all read as the stored amount. A negative stored amount with "-" stays negative. A null amount reads as null. The signed setter splits -42.10 into 42.10 and "-" and keeps the scale. Zero gets "+". Null clears both fields. Finally, the plain getters still return the raw values after construction through the seventeen-argument constructor.

@@ -2,7 +2,9 @@
  * Holds one card account's detail as returned in a response: identifiers, credit limits, balances
  * each paired with a String companion field, a payment option and several dates. The object is
  * filled in one step through the seventeen-argument constructor, then read or changed through
- * plain getters and setters. No field is computed, validated or cross-checked against another.
+ * plain getters and setters. No field is validated or cross-checked against another; the only
+ * derived values are the signed views of the three balances, which combine each amount with its
+ * companion sign and are computed on every call rather than stored.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
@@ -17,6 +19,15 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = -8794105591300112374L;
+
+	/**
+	 * Sign markers used by the signed balance accessors. Only NEGATIVE_SIG, ignoring surrounding
+	 * spaces, marks a balance as negative; POSITIVE_SIG is what the signed setters write for zero
+	 * and above. Being static, neither is part of an instance's stored state.
+	 */
+	private static final String NEGATIVE_SIG = "-";
+	private static final String POSITIVE_SIG = "+";
+
 	private String accNum;
 	private String accountName;
 	private String currAccNum;
@@ -29,8 +40,9 @@
 	private BigDecimal usedBalance;
 	/**
 	 * Each of usedBalance, pendOper and availBalance has its own String field with the same name
-	 * plus Sig, and each of the pair is set independently, so updating the amount never touches
-	 * its companion.
+	 * plus Sig. The plain setters set each of the pair independently, so updating the amount
+	 * through them never touches its companion. The signed accessors read both halves together,
+	 * treating "-" as negative, and the signed setters always write both halves at once.
 	 */
 	private String usedBalanceSig;
 	private BigDecimal pendOper;
@@ -135,6 +147,24 @@
 		this.usedBalanceSig = usedBalanceSig;
 	}
 
+	/**
+	 * Returns usedBalance with usedBalanceSig applied: negative when the companion is "-",
+	 * otherwise the stored amount as it is. The scale of the stored amount is kept. Returns null
+	 * when usedBalance is null.
+	 */
+	public BigDecimal getSignedUsedBalance() {
+		return applySig(usedBalance, usedBalanceSig);
+	}
+
+	/**
+	 * Stores a signed amount as its magnitude in usedBalance and its sign in usedBalanceSig, "-"
+	 * below zero and "+" otherwise, so the pair stays consistent. Passing null clears both.
+	 */
+	public void setSignedUsedBalance(BigDecimal signedUsedBalance) {
+		this.usedBalance = magnitudeOf(signedUsedBalance);
+		this.usedBalanceSig = sigOf(signedUsedBalance);
+	}
+
 	public BigDecimal getPendOper() {
 		return pendOper;
 	}
@@ -151,6 +181,24 @@
 		this.pendOperSig = pendOperSig;
 	}
 
+	/**
+	 * Returns pendOper with pendOperSig applied: negative when the companion is "-", otherwise
+	 * the stored amount as it is. The scale of the stored amount is kept. Returns null when
+	 * pendOper is null.
+	 */
+	public BigDecimal getSignedPendOper() {
+		return applySig(pendOper, pendOperSig);
+	}
+
+	/**
+	 * Stores a signed amount as its magnitude in pendOper and its sign in pendOperSig, "-" below
+	 * zero and "+" otherwise, so the pair stays consistent. Passing null clears both.
+	 */
+	public void setSignedPendOper(BigDecimal signedPendOper) {
+		this.pendOper = magnitudeOf(signedPendOper);
+		this.pendOperSig = sigOf(signedPendOper);
+	}
+
 	public BigDecimal getAvailBalance() {
 		return availBalance;
 	}
@@ -167,6 +215,24 @@
 		this.availBalanceSig = availBalanceSig;
 	}
 
+	/**
+	 * Returns availBalance with availBalanceSig applied: negative when the companion is "-",
+	 * otherwise the stored amount as it is. The scale of the stored amount is kept. Returns null
+	 * when availBalance is null.
+	 */
+	public BigDecimal getSignedAvailBalance() {
+		return applySig(availBalance, availBalanceSig);
+	}
+
+	/**
+	 * Stores a signed amount as its magnitude in availBalance and its sign in availBalanceSig,
+	 * "-" below zero and "+" otherwise, so the pair stays consistent. Passing null clears both.
+	 */
+	public void setSignedAvailBalance(BigDecimal signedAvailBalance) {
+		this.availBalance = magnitudeOf(signedAvailBalance);
+		this.availBalanceSig = sigOf(signedAvailBalance);
+	}
+
 	public String getPaymentOption() {
 		return paymentOption;
 	}
@@ -215,4 +281,38 @@
 		this.nextPaymentDate = nextPaymentDate;
 	}
 
+	/**
+	 * Applies a sign marker to an amount. Only NEGATIVE_SIG, ignoring surrounding spaces, makes
+	 * the result negative, and then always negative whatever the stored amount's own sign; any
+	 * other marker, including null or an empty String, returns the amount unchanged. A null amount
+	 * gives null.
+	 */
+	private static BigDecimal applySig(BigDecimal amount, String sig) {
+		if (amount == null) {
+			return null;
+		}
+		if (sig != null && NEGATIVE_SIG.equals(sig.trim())) {
+			return amount.abs().negate();
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the sign marker for a signed amount: NEGATIVE_SIG below zero, POSITIVE_SIG for zero
+	 * and above, and null for a null amount.
+	 */
+	private static String sigOf(BigDecimal signedAmount) {
+		if (signedAmount == null) {
+			return null;
+		}
+		return signedAmount.signum() < 0 ? NEGATIVE_SIG : POSITIVE_SIG;
+	}
+
+	/**
+	 * Returns the magnitude of a signed amount with its scale kept, or null for a null amount.
+	 */
+	private static BigDecimal magnitudeOf(BigDecimal signedAmount) {
+		return signedAmount == null ? null : signedAmount.abs();
+	}
+
 }
